When a song list screen opens, it always starts at the top. Nothing connects the list to the song shown in the mini player bar, even when that song sits further down the same list. In a long list the user has to scroll and hunt for the row that is playing. We want the list to open at the playing song when that song is part of it. From the mini player bar, the user should also be able to jump back to that row on demand. If the playing song is not in the list, the user should be told so.

Right now init binds the adapter, sets the total, picks the play icon and calls updateSongInfor to fill the mini bar from Constant.mListSongPlaylist and Constant.positionInAlbum. The recycler view is never scrolled, so the screen always opens at row 0. Besides the play and next buttons, the only interaction on the mini bar is the click on layout_play, which starts PlaySongActivity. The list and the now-playing bar describe the same state, but there is no way to get from one to the other inside the list.

The fix has two triggers and one shared piece of logic. On open, the list should scroll to the playing row if there is one, and stay silent otherwise. That is a plain default, and a toast on every open would be noise. On demand, a long press on the mini bar should do the same scroll, and show a short toast when the playing song is not in this list. A long press fits because the bar's normal tap already belongs to opening the player, and there is no spare view in the layout for a new button.

The obvious shortcut is to check Constant.mListSongPlaylist == songData and then scroll to Constant.positionInAlbum. The delete handler already uses that identity test. It is too narrow for this job, though. Callers hand the activity a list through getArrayList before launching it, and the program builds those lists fresh, probably on every launch. A list rebuilt with the same songs would then never match by identity, and a song playing from another screen's playlist would never be found even when it appears here. So I match by path instead. I take the path of Constant.mListSongPlaylist.get(Constant.positionInAlbum), then search songData for the first row with an equal path. Path is already what the recent-songs code treats as a song's identity when it probes with a path-only SongData.

Before indexing, I only try when Constant.isPlayingFirst is true, so nothing is treated as playing before the first play. I also require mListSongPlaylist to be non-null and positionInAlbum to be within its bounds. Those fields are static and shared across screens, and the delete handler can decrement positionInAlbum. If positionInAlbum were 0 and row 0 were deleted, it would become -1. A null path simply matches nothing. When no row matches, the open-time call does nothing, and the long-press call shows "Playing song is not in this list" through ToastUtil, the same helper the file already uses for "No Media".

Scrolling happens with scrollToPosition on all_song_recyclerview. The view is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter. Calling it at the end of init, before the first layout pass, is fine: the layout manager keeps a pending scroll position and applies it when it lays out. I put the call after updateSongInfor, so it runs after the adapter and the mini bar state are in place.

For example, say songData holds songs with paths /a, /b and /c, and the shared playlist is another list [/x, /c] with positionInAlbum 1. Today the screen opens at /a, and nothing on it points to /c. With the change, the playing path is /c, the search finds row 2, and the list opens with that row in view. If instead the playlist is [/x] with positionInAlbum 0, nothing matches. The list opens at the top exactly as today, and a long press shows the toast.

One behaviour a user would notice: today a long press on layout_play probably falls through to its click on release and opens the player. The new long-click listener returns true, which consumes the press. A long press now only scrolls, and a normal tap still opens PlaySongActivity. I deliberately do not scroll when a "volum_booster_update_song_info" event arrives. Moving the list on every track change would pull the user away from wherever they are browsing.

A Robolectric test should set Constant.isPlayingFirst, set a playlist whose current song shares a path with a row in the launched list, and assert that the layout manager shows that row after creation. A second case should set a playlist with no matching path and check that the list stays at the top without a crash. A third should check that a long press on layout_play does not start PlaySongActivity.

@@ -167,6 +167,9 @@
         // Fills the bar from Constant's playlist and index. If that playlist is empty or unset,
         // the exception is caught inside updateSongInfor.
         updateSongInfor();
+        // Opens the list at the playing song when it is part of this list; otherwise the list
+        // stays at the top without any message.
+        scrollToPlayingSong(false);
     }
 
     /**
@@ -233,6 +236,16 @@
                 }
             }
         });
+        layout_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press stays on this screen and brings the playing row into view instead
+                // of opening the player. Returning true keeps the press from also counting as a
+                // click.
+                scrollToPlayingSong(true);
+                return true;
+            }
+        });
         layout_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,6 +548,31 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row whose path matches the song at Constant.positionInAlbum in
+     * Constant.mListSongPlaylist. Matching by path rather than by list identity finds the song
+     * even when this list was rebuilt or the song plays from another screen's playlist. When no
+     * row matches, a message is shown only if showMessage is true.
+     */
+    private void scrollToPlayingSong(boolean showMessage) {
+        int row = -1;
+        if (Constant.isPlayingFirst && Constant.mListSongPlaylist != null
+                && Constant.positionInAlbum >= 0 && Constant.positionInAlbum < Constant.mListSongPlaylist.size()) {
+            String playingPath = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath();
+            for (int i = 0; i < songData.size(); i++) {
+                if (playingPath != null && playingPath.equals(songData.get(i).getPath())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row >= 0) {
+            all_song_recyclerview.scrollToPosition(row);
+        } else if (showMessage) {
+            ToastUtil.showToast(RecentSongsActivity.this, "Playing song is not in this list");
+        }
+    }
+
     public void updateSeekBar(MessageEvent messageEvent) {
         // getmProgress is applied directly, so the poster must send a value within the 0 to 100
         // range set in init.
